The resend countdown on the retrieve-password screen does not survive the screen being recreated, for example on rotation. The new screen's verification-code button offers "发送验证码" again right away, so the user can request a second code while the first is still counting down. Meanwhile the old countdown thread keeps ticking for up to two minutes against the discarded screen. The remaining seconds should carry over to the recreated screen and keep counting from there. A countdown should also stop when its screen is destroyed, and only one countdown should ever drive the button.

Today the countdown lives entirely in an anonymous thread started by startCountDownTask. That thread counts a local `time` down from a hard-coded 120. After each one-second sleep it posts the value as an INTEGER message to mHandler, and the handler rewrites btn_verifyCode to "倒计时 Ns" or, at zero, back to "发送验证码". The only state that outlives a tick is the button's label, and the label is also the gate: the btn_verifyCode branch of onClick only sends a request when the text equals "发送验证码".

That gate breaks as soon as the activity is recreated. If the system rebuilds the screen after a configuration change (probably rotation, unless the manifest opts out) or after process death, onCreate inflates a fresh layout and injects fresh views. The button then shows whatever the layout defines, presumably "发送验证码". The old thread still holds the old activity's mHandler and keeps writing to the old, detached button. So the user sees a live send button with up to two minutes of the previous countdown still pending, and can fire another HttpService.writeObject request at once.

The fix has two halves. The screen has to remember how many seconds are left, and the countdown has to be something the activity owns and can stop. I add an int field remainingSeconds. The INTEGER case of the handler sets it to the value it is about to display, so it always matches what the button shows. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back after ViewUtils.inject. If the restored value is above zero, onCreate sets the label to "倒计时"-style text, "倒计时 " + remaining + "s", straight away and restarts the countdown from that value. The restored button therefore never shows the send text in the first second, and the string check in onClick keeps working unchanged as the gate.

For the countdown to resume from a given value, startCountDownTask takes the number of seconds as a parameter. The success path in the NORMAL case passes a new COUNT_DOWN_SECONDS constant of 120, so a fresh code behaves exactly as before. I do not move the immediate label update into startCountDownTask. For a fresh request the first label change still arrives after one second, as today. Only the restore path needs the immediate text, because there the layout default would otherwise be wrong.

The thread is now kept in a countDownThread field. onDestroy interrupts it and clears the field, and that covers the SUCCESS path too, since finish leads to onDestroy. The loop already treats an InterruptedException from sleep as the end of the countdown. An interrupt can also land between the sleep and the post, and then only the interrupt flag is set. So I add a check of Thread.currentThread().isInterrupted() right before the message is built, which breaks the loop instead of posting one more tick to a dead screen. startCountDownTask also interrupts any previous countdown before starting a new one. Two countdowns can then never interleave their labels, which could otherwise happen if two code responses arrive close together.

I considered storing a target end time instead of the remaining seconds and recomputing on restore. That would also account for time the process spent dead. But the existing loop is built on one-second sleeps and a decrementing counter, and the label shows whole seconds. A saved count fits that model with the least disturbance and at most a second of drift. I also considered keeping the thread alive across recreation through a retained object. That would mean rebinding the handler to the new views, which is far more machinery than this screen warrants.

An example. Suppose a code was sent and the button reads "倒计时 87s" when the user rotates. With the present lines, the new screen shows the layout's text, a tap on it sends another request, and the old thread keeps posting 86, 85 and so on to the discarded handler until it reaches 0. With the new lines, onSaveInstanceState stores 87. onCreate sets "倒计时 87s" immediately and starts a countdown from 87, which posts 86 after one second and ends at 0 with "发送验证码". The old thread is interrupted in the old instance's onDestroy.

A second example: no code has been requested yet, or the countdown has already finished. remainingSeconds is 0 and the saved value is 0. The restore branch does nothing because it requires a value greater than zero. The screen comes up exactly as it does today.

Edge cases to watch follow. remainingSeconds is updated on the UI thread only, in the handler and in startCountDownTask, and read in onSaveInstanceState on the same thread, so there is no cross-thread access to it. countDownThread is written on the UI thread in startCountDownTask and onDestroy, and never touched by the worker itself. The value saved can lag the real count by under a second, which is harmless. If the countdown was interrupted at some value other than 0, the comment already notes that the label is not reset. That can only happen through onDestroy or a replacement countdown, and in both cases the label either no longer matters or is about to be rewritten.

The doc comment on startCountDownTask describes fixed values, 119 after the first second and 0 after the 120th. I rewrite it in terms of the seconds argument and mention that a running countdown is interrupted first. I also add short comments on the new fields and lifecycle methods, in the file's style.

Nothing that LoginActivity relies on changes. It still starts the screen for a result and still gets result code 1 with "phoneNo" on success. The test helper that fills the four fields is unaffected, because onClick and the validation chain stay as they are.

A test should pin down three things. First, recreating the activity while a countdown shows, say, 87 restores a label starting with "倒计时" rather than "发送验证码", and taps on the button during that time send no request. Second, a recreation with no countdown running leaves the send label in place. Third, destroying the activity stops the countdown thread, so no further INTEGER messages arrive after onDestroy.

@@ -54,6 +54,15 @@
 	private TextView btn_verifyCode;
 	@ViewInject(R.id.btn_alter)
 	private TextView btn_alter;
+
+	/** Length of the resend countdown after a code has been sent. */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/** Bundle key for the seconds still left on the countdown when the activity is recreated. */
+	private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+	/** Seconds the button currently shows; 0 when no countdown is running. */
+	private int remainingSeconds;
+	/** The running countdown, kept so it can be stopped with this activity. */
+	private Thread countDownThread;
 	
 	
 	@Override
@@ -64,6 +73,15 @@
 		setContentView(R.layout.activity_retrieve_pwd);
 		// activity注解方式
 		ViewUtils.inject(this);
+		// A countdown that was running when the activity was recreated resumes from where it was,
+		// and the label is set at once so the button never offers a new code in between.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+			if (remaining > 0) {
+				btn_verifyCode.setText("倒计时 " + remaining + "s");
+				startCountDownTask(remaining);
+			}
+		}
 	}
 
 	@OnClick({ R.id.btn_left_back, R.id.btn_alter, R.id.btn_verifyCode })
@@ -159,7 +177,7 @@
 				VerificationCode verificationCode = (VerificationCode) msg.obj;
 				ViewHelper.showToast(context, verificationCode.getMsg());
 				if (verificationCode.getIsSuccess()) {
-					startCountDownTask();
+					startCountDownTask(COUNT_DOWN_SECONDS);
 				}
 				break;
 			case HandlerMessage.ANOMALY:
@@ -169,6 +187,7 @@
 			case HandlerMessage.INTEGER:
 				// 验证码倒计时刷新UI
 				int time = (Integer) msg.obj;
+				remainingSeconds = time;
 				if (time > 0) {
 					btn_verifyCode.setText("倒计时 " + time + "s");
 				} else {
@@ -209,21 +228,29 @@
 		}
 	};
 	/**
-	 * Counts down on its own thread, posting the remaining seconds after each one-second sleep:
-	 * 119 after the first second, 0 after the 120th. An interrupt ends the loop without resetting
-	 * the label.
+	 * Counts down from the given seconds on its own thread, posting the remaining seconds after
+	 * each one-second sleep: seconds - 1 after the first second, 0 at the end. A countdown still
+	 * running is interrupted first, so only one thread drives the label. An interrupt ends the
+	 * loop without resetting the label.
 	 */
-	private void startCountDownTask() {
-		new Thread(new Runnable() {
+	private void startCountDownTask(final int seconds) {
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+		}
+		remainingSeconds = seconds;
+		countDownThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				int time = 120;
+				int time = seconds;
 				while (time > 0) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
+					}
+					if (Thread.currentThread().isInterrupted()) {
 						break;
 					}
 					time--;
@@ -234,7 +261,8 @@
 					mHandler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
+		countDownThread.start();
 	}
 	
 	
@@ -289,6 +317,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown across recreation, e.g. a rotation, so the button does not
+		// offer a new code before the running one has elapsed.
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer posts to this instance once it is gone.
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event acts, and returning false leaves the key unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK
